In the bank preselect list, the default bank icon only appears when an institution has no logo URL at all. If an institution has a URL, its logo space is empty while the image downloads. It stays empty for good if the download fails, for example when the device is offline or the URL is dead. Every row should always show something recognisable: the default bank icon while a logo is loading and when it cannot be loaded, as well as when there is none. Rows whose logo loads should still end up showing that logo.

The bind code splits on `item.logo_url`. A non-empty string goes into one `ImageRequest`, and a null or empty one goes into a second request whose data is `R.drawable.cashboost_preselect_bank_default_icon`. The choice between logo and default icon is therefore made before anything is fetched, purely on whether a URL exists. The request for a real URL carries only data and a target, so it has no drawable for the time before the result arrives and none for a failed result.

That matters because of how Coil treats an `ImageView` target. When a request starts, the target receives the request's placeholder, and when the request fails, it receives the error drawable. If neither is configured on the request or as a default on the loader, the target sets a null drawable and the view goes blank. I have not checked how the application configures its shared loader, but nothing in this code asks for the bank icon in those two states, and a generic default there would be wrong for this list anyway.

Two inputs show the difference. Take an institution whose `logo_url` is a well-formed address that answers with a 404. Today `takeIf` lets the string through, the plain request is enqueued, and the row ends with an empty logo, assuming no loader-wide defaults. With the new request, the same row shows the default bank icon from the start and keeps it once the fetch fails. Now take an institution whose `logo_url` is the empty string. Today it lands in the `run` branch and gets the default icon. Afterwards `takeIf` turns it into null data, and Coil uses the request's fallback drawable, which is the same icon.

I could add a placeholder and an error drawable to the first branch and leave the second alone. That would leave two nearly identical request-building blocks, with the default icon named in both. Coil already models the missing-data case through `fallback`, and its builder accepts null data, so a single request can describe all three situations: loading, failed and absent. I therefore want one private helper on `ImageView` that takes the nullable URL and builds that request. The bind code then has one call for the logo, and the explicit `ImageLoader` variables and their import are no longer needed.

The icon resource becomes a private property beside `componentDelegate`, so the three builder calls cannot drift apart. I do not want it as a constructor parameter, because the generated Dagger code creates the adapter with a no-argument constructor and the fragment simply receives the instance. `componentDelegate` and the tap handling that calls `institutionSelected` stay as they are.

The empty-string check has to survive the merge. Coil would treat an empty string as data and try to fetch it, so it would reach the error path instead of being recognised as absent. The picture would be the same, but the attempt would be pointless. One side effect is worth knowing: a row without a logo now finishes as a Coil error result with a fallback drawable, where it used to be a successful load of a resource. Nothing in this code listens to the result, but an event listener on the shared loader, if there is one, would count these rows differently. Recycled rows are fine, since a new request on the same `ImageView` replaces the previous one, and the placeholder now covers the old institution's logo with the bank icon.

A test should bind rows using a fake image loader and pin down four cases: a pending URL shows the default icon, a URL that succeeds ends with the fetched image, a URL that fails ends with the default icon, and both null and empty URLs show the default icon. A fifth case should rebind one holder from an institution with a loaded logo to one whose logo fails, and check that the first logo does not linger.

@@ -2,7 +2,8 @@
  * Binds a list of Plaid institutions to rows that show each institution's name and logo, and
  * reports a tapped row to an optional delegate. ListAdapter holds the current list and compares
  * submitted lists with DiffCallback. Each bind sets the text, the click handler and a Coil image
- * request for that row.
+ * request for that row. The default bank icon stands in for a logo that is missing, still loading
+ * or impossible to load.
  */
 package com.torrivan.grid.ux.cashboost.bankpreselect
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import coil.Coil
-import coil.ImageLoader
 import coil.request.ImageRequest
 import com.torrivan.grid.R
 import com.torrivan.grid.databinding.InstitutionPreselectItemBinding
@@ -25,6 +25,11 @@
      * While this is null, taps on rows do nothing.
      */
     var componentDelegate: InstitutionDelegate? = null
+
+    /**
+     * Shown whenever a row has no logo of its own to display.
+     */
+    private val defaultLogo = R.drawable.cashboost_preselect_bank_default_icon
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstitutionItemViewHolder {
         val binding = InstitutionPreselectItemBinding.inflate(
@@ -42,24 +47,23 @@
                 componentDelegate?.institutionSelected(item)
             }
 
-            // A null or empty logo URL takes the fallback branch, so rows without a logo still get
-            // the default bank icon.
-            item.logo_url?.takeIf { it.isNotEmpty() }?.let {
-                val view: ImageView = holder.binding.logo
-                val loader: ImageLoader = Coil.imageLoader(view.context)
-                // Coil loads the image asynchronously and sets it on the ImageView target.
-                loader.enqueue(ImageRequest.Builder(view.context).data(it).target(view).build())
-            } ?: run {
-                // No logo available: show the default bank icon
-                val view: ImageView = holder.binding.logo
-                val loader: ImageLoader = Coil.imageLoader(view.context)
-                loader.enqueue(
-                    ImageRequest.Builder(view.context)
-                        .data(R.drawable.cashboost_preselect_bank_default_icon)
-                        .target(view)
-                        .build()
-                )
-            }
+            holder.binding.logo.loadLogo(item.logo_url)
         }
     }
+
+    /**
+     * Loads the image at [logoUrl] into this view asynchronously. The view shows [defaultLogo]
+     * while the image loads, and keeps it if loading fails or there is no URL.
+     */
+    private fun ImageView.loadLogo(logoUrl: String?) {
+        val request = ImageRequest.Builder(context)
+            // An empty URL becomes null data, for which Coil uses the fallback drawable.
+            .data(logoUrl?.takeIf { it.isNotEmpty() })
+            .placeholder(defaultLogo)
+            .error(defaultLogo)
+            .fallback(defaultLogo)
+            .target(this)
+            .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
 }
